Everything a player streams through the shared data source factory is written into the same never-evicting folder that holds downloads. A lesson that is only watched or listened to therefore takes up storage for good, and removing downloads probably never reclaims it.

Keep streamed content apart from downloads and hold it to a fixed storage budget, dropping the least recently used content first. Downloaded content must still play from disk and must never be dropped to make room. Content already stored in the download folder must stay playable. Starting a download should still reuse whatever was streamed and is still kept.

The trouble starts in buildDataSourceFactory. It wraps the default source in a cache-backed reader over getDownloadCache, and that reader gets a CacheDataSinkFactory for the same cache. So it does more than read downloads: every miss goes upstream and is written into the download cache on the way to the player.

That cache is built with NoOpCacheEvictor, which never deletes anything. The policy is right for downloads, because a user who saved a lesson expects it to stay. It is wrong for bytes that land there only because someone pressed play. The comment beside the constructor says the folder grows until downloads are removed, but streamed bytes belong to no download, so removing downloads probably leaves them behind.

The audio and video players in the program take their sources from buildDataSourceFactory, so this is the ordinary playback path. Suppose a user streams ten different 80 MB videos and downloads none. Under the present lines about 800 MB sits in ExoDownloads afterwards, and nothing in the cache's policy will ever shrink it.

Putting an LRU evictor on the existing cache is the obvious short fix, and I reject it. The evictor sees spans, not downloads, so it would drop pieces of saved lessons as readily as streamed ones. A download recorded as complete could then have holes in it and fail offline. The two kinds of content need different policies, and a SimpleCache takes one evictor, so I need two caches.

The other simple option is to make the playback reader read-only and drop streamed bytes altogether. That stops the growth, but seeking back or replaying a clip would then hit the network each time, where today it comes from disk. I want to keep that benefit and put a limit on it.

So a second SimpleCache goes in a sibling folder, ExoPlayback, with LeastRecentlyUsedCacheEvictor and a budget of 256 MB. It needs its own folder because SimpleCache allows one instance per folder. It can share the database provider, since the library keeps separate index tables for each cache. Its getter is synchronized like getDownloadCache, so a single instance is created, and the comment on getDatabaseProvider has to name it among the callers that hold the class lock.

Playback then becomes two layers. The outer one reads the download cache with no write sink, which CacheDataSourceFactory accepts as null and treats as read-only. Its upstream is the playback layer, which reads and writes the bounded cache and falls through to the default source. A finished download is served entirely by the outer layer and is not copied into the playback folder. Bytes that earlier streaming left in ExoDownloads are found there too, so they stay playable. I do not try to purge them, because nothing here can tell safely which of them matter.

With the same ten videos, the new arrangement writes nothing to ExoDownloads. ExoPlayback fills to roughly 256 MB, and the oldest pieces go as new ones are committed. Replaying the last video probably comes from disk, while replaying the first goes back to the network.

Fragment size matters once there is a budget. The present sink uses Long.MAX_VALUE, so a progressive stream can become one enormous file. With an LRU evictor, a 300 MB video stored as one span would exceed the budget the moment it is committed and be evicted whole. I use 5 MB fragments for the playback sink, so eviction works in small steps and the tail of a long video survives. The library only splits files when the request allows it, which as far as I know progressive playback does. The budget is counted on committed spans, so usage can briefly run over by about the fragment being written.

Splitting the caches would cost something on the download side if I stopped there. Today a user who streams the first 30 MB of a 100 MB video and then downloads it fetches only the remaining 70 MB, because the downloaders write through the same cache the player filled. With separate folders and the old upstream, the downloader would fetch all 100 MB. I therefore give the downloaders a read-only view of the playback cache in front of HTTP. The 30 MB is copied from ExoPlayback if it is still there, 70 MB comes over HTTP, and ExoDownloads ends up with the full 100 MB. Anything evicted in the meantime is simply fetched again.

Failures should not get worse. Both playback layers and the downloader's view of the playback cache go through buildCacheDataSource, which sets FLAG_IGNORE_CACHE_ON_ERROR, so a broken playback folder means reading from upstream and not a failed download or a stalled player. The download cache as the downloaders write it keeps its own CacheDataSource.Factory without that flag, which is right, because a download that cannot be stored should not look successful.

Locking needs a quick look because initDownloadManager now reaches getPlaybackCache both directly and through buildDataSourceFactory. All of these take the same class lock, and Java monitors are reentrant, so there is no deadlock. The visible cost is that the first use opens two cache folders where it used to open one.

One consumer deserves a check. ExoLocalFileManager takes getDownloadCache directly. If it probably looks up saved lessons, nothing changes for it. If it also expects to find content that was merely played, it will no longer see new content of that kind. The method keeps its name, folder and eviction policy, so everything already stored there can still be found.

A test should stream an undownloaded item through buildDataSourceFactory and check that the download cache holds no bytes for its key, then replay it with the upstream unavailable and expect it to be served. A second should download an item and check that playback reads it without adding to the playback folder. A third should stream part of an item, download it, and count only the missing bytes at the HTTP source. A last one should stream past the budget and confirm that an existing download is still complete.

@@ -1,11 +1,15 @@
 /*
- * Lazily builds and holds the process-wide download stack. It consists of a database provider and
- * a SimpleCache that never evicts, stored in an "ExoDownloads" folder under external files, or
- * internal files when external storage is unavailable. On top sit a DownloadManager whose
- * downloaders write through that cache from AILesson HTTP sources, and a DownloadTracker over the
- * same manager. getDownloadManager and getDownloadTracker both call initDownloadManager first, so
- * whichever runs first creates both objects. buildDataSourceFactory gives a cache-backed reader
- * that shares the download cache.
+ * Lazily builds and holds the process-wide download and playback stack. It consists of a database
+ * provider and two SimpleCaches, stored in sibling folders under external files, or internal files
+ * when external storage is unavailable. The download cache in "ExoDownloads" never evicts, and
+ * only downloaders built here write to it. The playback cache in "ExoPlayback" keeps what players
+ * stream and evicts the least recently used content beyond a fixed size.
+ *
+ * On top sit a DownloadManager whose downloaders write through the download cache, taking bytes
+ * from the playback cache before HTTP, and a DownloadTracker over the same manager.
+ * getDownloadManager and getDownloadTracker both call initDownloadManager first, so whichever runs
+ * first creates both objects. buildDataSourceFactory gives a reader that looks in the download
+ * cache, then in the playback cache, then upstream.
  */
 package com.i61.aimedia.download;
 
@@ -16,6 +20,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.upstream.DataSink;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
@@ -24,6 +29,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -34,6 +40,19 @@
 
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "ExoDownloads";
 
+    private static final String PLAYBACK_CONTENT_DIRECTORY = "ExoPlayback";
+
+    /**
+     * Storage budget for streamed content; downloads do not count towards it.
+     */
+    private static final long MAX_PLAYBACK_CACHE_BYTES = 256L * 1024 * 1024;
+
+    /**
+     * Streamed content is stored in pieces of this size, so that eviction can drop part of a long
+     * video instead of all of it.
+     */
+    private static final long PLAYBACK_CACHE_FRAGMENT_BYTES = 5L * 1024 * 1024;
+
     /**
      * The tracker is created together with the manager, so it is non-null after
      * initDownloadManager.
@@ -51,8 +70,8 @@
     private static DatabaseProvider databaseProvider;
 
     /**
-     * This method is not synchronized itself; its callers, getDownloadCache and
-     * initDownloadManager, hold the class lock.
+     * This method is not synchronized itself; its callers, getDownloadCache, getPlaybackCache and
+     * initDownloadManager, hold the class lock. Both caches keep their index in this database.
      */
     private static DatabaseProvider getDatabaseProvider() {
         if (databaseProvider == null) {
@@ -67,12 +86,30 @@
         if (downloadCache == null) {
             File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
             LogUtil.warn("downloadContentDirectory:" + downloadContentDirectory.getAbsolutePath());
-            // NoOpCacheEvictor never deletes content, so the folder grows until downloads are
-            // removed; SimpleCache allows one instance per folder, and this single static field
-            // keeps it to one.
+            // NoOpCacheEvictor never deletes content, so a download stays until it is removed;
+            // streamed content goes to the playback cache instead. SimpleCache allows one instance
+            // per folder, and this single static field keeps it to one.
             downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
         }
         return downloadCache;
+    }
+
+    private static Cache playbackCache;
+
+    /**
+     * Holds content that was streamed but not downloaded. It has its own folder and evictor, so
+     * making room here never touches a download.
+     */
+    private static synchronized Cache getPlaybackCache() {
+        if (playbackCache == null) {
+            File playbackContentDirectory = new File(getDownloadDirectory(), PLAYBACK_CONTENT_DIRECTORY);
+            playbackCache =
+                    new SimpleCache(
+                            playbackContentDirectory,
+                            new LeastRecentlyUsedCacheEvictor(MAX_PLAYBACK_CACHE_BYTES),
+                            getDatabaseProvider());
+        }
+        return playbackCache;
     }
 
     private static File downloadDirectory;
@@ -101,11 +138,14 @@
     public static synchronized void initDownloadManager() {
         if (downloadManager == null) {
             DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(getDatabaseProvider());
-            // Downloaders read through CacheDataSource over the shared cache with HTTP upstream,
-            // so fetched bytes land in the cache that tracker reads also use.
+            // Downloaders write through CacheDataSource into the download cache. Their upstream
+            // looks in the playback cache before HTTP, so bytes that were already streamed are
+            // copied over instead of fetched again.
+            DataSource.Factory upstreamFactory =
+                    buildReadOnlyCacheDataSource(buildHttpDataSourceFactory(), getPlaybackCache());
             DefaultDownloaderFactory downloaderFactory =
                     new DefaultDownloaderFactory(
-                            new CacheDataSource.Factory().setCache(getDownloadCache()).setUpstreamDataSourceFactory(buildHttpDataSourceFactory()));
+                            new CacheDataSource.Factory().setCache(getDownloadCache()).setUpstreamDataSourceFactory(upstreamFactory));
             downloadManager =
                     new DownloadManager(ContextHolder.getContext(), downloadIndex, downloaderFactory);
             downloadTracker =
@@ -122,16 +162,39 @@
         }
     }
 
+    /**
+     * Serves hits from the cache and misses from upstream, without adding anything to the cache.
+     */
+    private static CacheDataSourceFactory buildReadOnlyCacheDataSource(
+            DataSource.Factory upstreamFactory, Cache cache) {
+        return buildCacheDataSource(upstreamFactory, cache, /* cacheWriteDataSinkFactory= */ null);
+    }
+
+    /**
+     * Serves hits from the playback cache and stores misses in it.
+     */
+    private static CacheDataSourceFactory buildPlaybackCacheDataSource(
+            DataSource.Factory upstreamFactory) {
+        Cache cache = getPlaybackCache();
+        return buildCacheDataSource(
+                upstreamFactory,
+                cache,
+                new CacheDataSinkFactory(cache, PLAYBACK_CACHE_FRAGMENT_BYTES));
+    }
+
     private static CacheDataSourceFactory buildCacheDataSource(
-            DataSource.Factory upstreamFactory, Cache cache) {
-        // Cached data is read through FileDataSource, and misses go upstream and are written into
-        // the cache with no fragment limit (Long.MAX_VALUE); FLAG_IGNORE_CACHE_ON_ERROR bypasses
-        // the cache for the rest of a read after a cache error.
+            DataSource.Factory upstreamFactory,
+            Cache cache,
+            DataSink.Factory cacheWriteDataSinkFactory) {
+        // Cached data is read through FileDataSource, and misses go upstream. They are written
+        // into the cache only when a sink factory is given; null makes the cache read-only.
+        // FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache for the rest of a read after a cache
+        // error.
         return new CacheDataSourceFactory(
                 cache,
                 upstreamFactory,
                 new FileDataSource.Factory(),
-                /* cacheWriteDataSinkFactory= */ new CacheDataSinkFactory(cache, Long.MAX_VALUE),
+                cacheWriteDataSinkFactory,
                 CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
                 new CacheDataSource.EventListener() {
                     @Override
@@ -150,7 +213,11 @@
     }
 
     public static DataSource.Factory buildDataSourceFactory() {
-        return buildCacheDataSource(buildDefaultSourceFactory(), getDownloadCache());
+        // Downloaded content comes first and is only read here; anything else is streamed through
+        // the size-limited playback cache.
+        DataSource.Factory streamingFactory =
+                buildPlaybackCacheDataSource(buildDefaultSourceFactory());
+        return buildReadOnlyCacheDataSource(streamingFactory, getDownloadCache());
     }
 
     public static DataSource.Factory buildDefaultSourceFactory() {
